Several places in the code that reads database attributes either swallow a failure without saying what failed, or accept an empty answer and carry on until something unrelated breaks. An empty v$log makes the next redo group come back as a null number instead of an error. A database without an undo tablespace stops the per-instance readers before its rollback segments are read. A lost connection while reading the spfile is quietly recorded as "no spfile". Failures should name the instance, option or query involved. Empty answers should be reported where they happen, so template and instance setup stop failing for hidden reasons.

Today the readers follow two habits. Some failures are allowed on purpose so that one bad query does not stop a whole scan. Other answers are used without checking whether they carry a value. Neither habit is wrong in itself. The trouble is that the tolerant paths leave almost no trace of what they tolerated, and the unchecked paths pass a blank value on to code that then fails somewhere else.

In bounceParameter, the catch around each instance logs only the bare exception through Trace.out(vde). When several instances are processed, the trace does not say which instance or which parameter the failure belongs to. Two outcomes are also completely silent. One is an instance with no service alias. The other is an instance whose V$PARAMETER query returns no rows. In both cases the method may return false, and nothing in the trace says why. I want the catch to name the parameter and the instance, and I want both silent skips to leave a line too. The control flow stays the same. The same instances are skipped, the loop still goes on after a failure, and the finally block still releases the session each time.

The tablespace query in getDBOptionAttributes is caught with an empty block. The comment above it says the tablespace is left as it was, and that stays true. But an option that is selected and ends up with an unexpected tablespace leaves no clue at all. Adding a trace that names the option ID, the failure and the query keeps the tolerant behaviour and makes it explainable. I am not touching the detection catches. They already record an outcome, because they mark the option as not installed.

getNextRedoLogGroup has a real gap. Its query is SELECT MAX(group#) + 1 FROM v$log. An aggregate always returns one row, so when v$log is empty the result is one row whose only cell is null. The current check is only sqlQueries.length > 0, so the else branch that throws VdbSQLException is effectively unreachable for that case. With an empty v$log today, the method traces "Next Redo Log Group = null" and returns null. The caller probably uses that text to build a statement that adds a log group, and it would then fail far from the cause. I want the value itself checked. If the value is null or only whitespace, the method should throw the same VdbSQLException it already throws for no rows, with a trace that names the query. I also add the column count to the row check, so a row with no cells falls into the same path instead of an ArrayIndexOutOfBoundsException. For a v$log with groups 1, 2 and 3 the answer is still "4", returned unchanged and untrimmed. For an empty v$log the answer changes from null to a VdbSQLException. The doc comment gets a sentence about the empty-log case.

In getRedoLogGroupAttributes(String instanceName), an instance with no row in V$THREAD makes the method return silently with nothing stored. Returning early is the intended behaviour and stays. What is missing is any trace of it. Later, the template probably lacks redo groups for that instance with no hint why. A single trace line naming the instance, placed in a braced else, keeps the same return.

getUndoTablespaceAttributes is the case that actually breaks a flow. It reads the value of undo_tablespace and treats the first cell directly as a tablespace name. On a database using manual undo management, that parameter has no value, so the cell is null or blank. The method then calls getExistingObject with that name, which very probably fails with an initialisation or SQL error that says nothing about undo. The per-instance setup calls getUndoTablespaceAttributes immediately before getRollbackSegmentAttributes(instanceNumber). A database without an undo tablespace is exactly the one that relies on rollback segments, and today it aborts before they are read. With the new lines, a blank value is traced and the row is skipped. The loop then ends with nothing stored, and the rollback segment reader runs normally. For a value like "UNDOTBS1" nothing changes: the tablespace is loaded, stored under that name, and rewritten for OFA as before.

updateSPFileInfo catches Exception around its single query. That is deliberate for SQL errors, because the documented contract is that a failing query means "no spfile". But it also catches a lost connection, then calls setUseSPFile(false) as if the database simply had no spfile. The method already declares VdbLostConnectionException. I want a lost connection to reach the caller, while every other failure keeps today's outcome. I keep the broad catch and rethrow when the exception is an instance of VdbLostConnectionException. A separate catch clause for that type would not compile if executeQuery does not itself declare it, and an instanceof test inside the existing catch compiles either way. When the exception is rethrown, setUseSPFile is not reached and the stored flag keeps its earlier value. The doc comment has to say this, because it currently claims every failure records "no spfile". The "Got an exception" trace becomes a line that names the query and states what is being recorded.

All of these traces need the same thing: a readable reason. The database exceptions carry their text in a reason field, as releaseSession already shows when it passes vde1.reason to the message handler. Other exceptions have getMessage. A small private static helper turns any exception into that text. It checks VdbLostConnectionException first and labels it as a lost connection, so the order is right whether or not that class extends VdbSQLException. It uses String.valueOf so a missing reason prints as "null" instead of throwing. Keeping this in one helper avoids repeating the same instanceof ladder in every catch.

I considered adding message text to the exceptions that are thrown instead of tracing. The only construction of VdbSQLException in the class uses the no-argument constructor, and I do not want to rely on constructors I have no evidence for. I also considered changing what releaseSession shows to the user. Those messages go through the message handler and may be localised, so prefixing English text there would be inconsistent. I leave them as they are. Wrapping every getExistingObject call in the loaders to name the failing object was another option. It would need typed rethrows for exceptions whose exact declarations I would have to guess, so it is out of scope here.

Callers keep what they get today in every normal case. CloneDataGatheringStep's use of getSpFile is untouched. DatabaseAttributesStep still runs the same readers in the same order. The only new exception it can see is a lost connection from updateSPFileInfo, and it already has to handle that type from the readers before it. NetworkUpdateStepOPS still gets true exactly when at least one instance ran the ALTER. Host's per-instance sequence now gets through a database without an undo tablespace instead of failing at that step.

Tests should stub the session. A [[null]] answer to the MAX query must raise VdbSQLException, and [["4"]] must return "4". A [[null]] undo_tablespace answer must store nothing and never call getExistingObject. An spfile query that throws a lost connection must propagate and leave setUseSPFile uncalled. An ordinary SQL failure on that query must still end with setUseSPFile(false). For bounceParameter, a null alias and an empty result should each produce their trace while still returning false for a single instance.

@@ -108,6 +108,20 @@
     m_storageAttributes = ((StepContext)p_host).getStorageAtributes();
   }
 
+  /**
+   * Text for a failure trace: the reason carried by the database exceptions, marked when the
+   * connection was lost, or the message of any other exception.
+   */
+  private static String describeFailure(Exception e)
+  {
+    // Checked first, so a lost connection is labelled as such whatever its superclass is.
+    if (e instanceof VdbLostConnectionException)
+      return "connection lost (" + String.valueOf(((VdbLostConnectionException)e).reason) + ")";
+    if (e instanceof VdbSQLException)
+      return String.valueOf(((VdbSQLException)e).reason);
+    return String.valueOf(e.getMessage());
+  }
+
 
 
   /**
@@ -159,10 +173,21 @@
             m_session.executeQuery(alterQuery);
             isOneIntanceBounced = true;
           }
+          else
+          {
+            // The instance answered but gave no value, so nothing is set there; the trace says so
+            // rather than leaving the instance unmentioned.
+            Trace.out("bounceParameter: no value of "+parameterName+" on instance "+instanceName[i]+", parameter not set there");
+          }
+        }
+        else
+        {
+          Trace.out("bounceParameter: no service alias for instance "+instanceName[i]+", instance skipped");
         }
       } catch (Exception vde) {
-        // Any failure is logged and the loop goes on, so one unreachable instance does not stop
-        // the others.
+        // Any failure is logged with the instance and the parameter it concerns, and the loop goes
+        // on, so one unreachable instance does not stop the others.
+        Trace.out("bounceParameter: could not set "+parameterName+" on instance "+instanceName[i]+": "+describeFailure(vde));
         Trace.out(vde);
       } finally {
         // Runs after each instance, so each session is closed before the next connect and the
@@ -337,6 +362,9 @@
             }
           }
           catch(VdbSQLException vde) {
+            // The option stays selected and keeps its previous tablespace; the trace names the
+            // option and the query so that an unexpected tablespace can be explained.
+            Trace.out("getDBOptionAttributes: tablespace query for option "+components[i].getID()+" failed, tablespace left unchanged: "+describeFailure(vde)+"; query = "+tablespaceNameQuery);
           }
         }
 
@@ -633,7 +661,8 @@
 
   /**
    * Returns the next redo log group number as text, one above the highest in v$log; groups 1, 2
-   * and 3 give "4". A result with no rows throws VdbSQLException.
+   * and 3 give "4". A result with no rows, or a row with no value as MAX gives for an empty v$log,
+   * throws VdbSQLException.
    */
   public String getNextRedoLogGroup()
     throws VxxClassNotFoundException, VxxInstantiationException,  VxxIllegalAccessException, VdbSQLException, VdbLostConnectionException, VboInitFailureException
@@ -649,16 +678,19 @@
 
     sqlQueries = m_session.executeQuery(sqlQuery);
 
-    if (sqlQueries != null && sqlQueries.length > 0)
+    if (sqlQueries != null && sqlQueries.length > 0 && sqlQueries[0].length > 0)
     {
       group = sqlQueries[0][0];
-      Trace.out("Next Redo Log Group = "+group);
-    }
-    else
-    {
-      Trace.out("Could not get Next Redo Log Group");
+    }
+
+    // MAX over an empty v$log still returns one row, holding no value, so the value is checked as
+    // well as the row count before it is handed to the caller as a group number.
+    if (group == null || group.trim().length() == 0)
+    {
+      Trace.out("Could not get Next Redo Log Group: " + sqlQuery + " returned no value");
       throw new VdbSQLException();
     }
+    Trace.out("Next Redo Log Group = "+group);
 
     return group;
   }
@@ -731,7 +763,12 @@
       Trace.out(instanceName + "==>" +sqlQueries[0][0]);
     }
     else
+    {
+      // Nothing is stored for an instance without a redo thread; the trace names the instance so
+      // that its missing redo log groups can be explained.
+      Trace.out("getRedoLogGroupAttributes: no redo thread in V$THREAD for instance "+instanceName+", no redo log groups read");
       return;
+    }
     // now get the group# from v$log for the above instance
     sqlQuery = "SELECT GROUP# FROM V$LOG WHERE THREAD# = "+ sqlQueries[0][0];
     // Only the first thread row is used to choose groups.
@@ -950,6 +987,14 @@
     {
       for (int i = 0; i < sqlQueries.length; i++)
       {
+        // Without automatic undo management the parameter has no value; loading a tablespace by a
+        // blank name would fail with an error that does not name the cause, so the row is skipped
+        // and the readers that follow can still run.
+        if (sqlQueries[i][0] == null || sqlQueries[i][0].trim().length() == 0)
+        {
+          Trace.out("getUndoTablespaceAttributes: undo_tablespace has no value, no undo tablespace read");
+          continue;
+        }
         _tie_VbogTablespace vbogTS = (_tie_VbogTablespace)m_vboServer.getExistingObject( TABLESPACE_CLASS, m_session, sqlQueries[i][0], -1 );
         vbti = (VbogTablespaceImpl) vbogTS._delegate();
         vao = (VboAttributesObject)(vbti.getCurrent());
@@ -998,9 +1043,9 @@
   }
 
   /**
-   * Reads the spfile parameter and records whether an spfile is in use and where it is. Any query
-   * failure is only logged and leaves sqlQueries null, which makes the method record that no
-   * spfile is used.
+   * Reads the spfile parameter and records whether an spfile is in use and where it is. A failing
+   * query is only logged and leaves sqlQueries null, which makes the method record that no spfile
+   * is used. A lost connection is thrown to the caller instead, and nothing is recorded.
    */
   public void updateSPFileInfo()
     throws VxxClassNotFoundException, VxxInstantiationException,  VxxIllegalAccessException, VdbSQLException, VdbLostConnectionException, VboInitFailureException
@@ -1014,7 +1059,11 @@
     }
     catch(Exception e)
     {
-      Trace.out("Got an exception: "+e.getMessage());
+      // A lost connection says nothing about the spfile, so it goes to the caller instead of
+      // being recorded as "no spfile".
+      if (e instanceof VdbLostConnectionException)
+        throw (VdbLostConnectionException)e;
+      Trace.out("updateSPFileInfo: "+sqlQuery+" failed, recording that no spfile is used: "+describeFailure(e));
       Trace.out(e);
     }
     boolean useSpFile = false;
